The wallpaper list always puts its first ad slot at row 2 and then leaves exactly four videos between ads. A screen that wants ads less often, later in the list or right at the top cannot ask for that. Let the owner of the list choose the row of the first ad and the number of videos between ads, before or after videos are loaded, with videos already loaded rearranged at once. Reject a negative first row or a gap below one. Screens that choose nothing must keep today's layout.

The ad pattern in WallpaperAdAdapter is fixed by two literals inside updateData. The local nextAdIndex starts at 2, and after each slot it becomes the current size of displayItems plus 4. Nothing outside the method can influence either number, so every screen that uses the adapter gets the same density of ads. How many ads a list carries, and how soon the first one appears, is a choice for the screen, and today that choice can only be made by changing the loop itself.

The loop is otherwise well suited to being parameterised. It compares the size of displayItems with nextAdIndex just before adding a bean, inserts a WallpaperAdSlot on a match, and moves nextAdIndex forward. The two literals are the only places where the pattern lives. If they become the fields firstAdIndex and adInterval, initialised to 2 and 4 through named constants, the algorithm stays as it is and only its inputs become adjustable.

I want the choice to be a setter, setAdPlacement, and not extra constructor arguments. WallpaperVideoFragment builds the adapter with a single argument and then calls setListener on it, so configuring it after construction already fits how it is used. A setter also covers a screen that only learns its preferred density after the list is on display, which a constructor argument could not do. Adding parameters to updateData would be worse, because each caller would have to repeat the pattern with every page of videos.

The two values go in together through one method. They describe one pattern, and separate setters would rebuild the list twice when both change, with a short-lived mixed layout in between. One call with both numbers means one validation step and at most one refresh.

Because the placement can change while videos are present, the rebuild has to be reachable without new data. At the moment the clearing of displayItems and the loop sit directly behind videos.addAll in updateData. I move that part into a private rebuildDisplayItems, which keeps the closing notifyDataSetChanged, and let both updateData and the setter call it. The setter then needs no copy of the loop, and the two paths cannot drift apart. For updateData the sequence of steps is the same as before: append, clear, interleave, notify.

With the default values and seven videos, b0 and b1 take rows 0 and 1, the slot takes row 2, and nextAdIndex becomes 3 + 4 = 7. Then b2 to b5 fill rows 3 to 6, a second slot lands at row 7 and b6 takes row 8, nine rows in total. That is what the present literals produce, and reading 2 and 4 from fields gives the same result. A caller that never touches the setter therefore sees no difference.

Now take the same seven videos with a first row of 4 and an interval of 6. Today there is no way to request this, and the nine rows above are the only outcome. With the fields set, b0 to b3 fill rows 0 to 3, the slot takes row 4, and nextAdIndex becomes 5 + 6 = 11. The remaining b4 to b6 take rows 5 to 7 and the loop ends before row 11 is reached, so there are eight rows and a single ad.

The lower limits need care. A first row of 0 is meaningful: the size is 0 before the first bean, the test matches and the list opens with an ad. A negative first row can never equal a size, so it would silently switch ads off, which is more likely a mistake than a wish. I reject it with an IllegalArgumentException that carries the offending value, so that the error surfaces at the call that caused it.

An interval of 0 is the less obvious trap. With a first row of 2, the slot brings the size to 3 and nextAdIndex becomes 3, but the bean that follows immediately takes the size to 4. The test is for equality, so it never matches again and the list shows one ad in place of a dense run. Requiring at least 1 avoids this. With a first row of 0 and an interval of 1, three videos give slot, b0, slot, b1, slot, b2, which is the densest pattern the loop can honour. IntRange annotations on the parameters state the same limits for lint.

Two situations should cause no refresh. If the values equal the current ones, there is nothing to rearrange, and a whole-list refresh would only rebind rows for no benefit. If no videos are loaded, the new values are simply stored and the next updateData picks them up. In every other case the rebuild ends in notifyDataSetChanged, so the setter belongs on the main thread, and its comment says so.

Tap positions must not depend on where ads sit. The comment beside the loop states that a bean's position is its index in videos, and the loop index has nothing to do with the slot rows, so rearranging the ads leaves those numbers alone. The comments that do need attention are those that quote the fixed pattern. The trace with rows 2 and 7 holds only for the defaults and should say so, and the overview at the top should mention that the pattern can be changed.

A test should pin the default sequence for seven videos, the 4 and 6 example, and the 0 and 1 example, checking view types row by row. It should also set a placement after loading and confirm that the rows move without another updateData, set one before loading and confirm that the first page respects it, and check that -1 as a first row and 0 as an interval both throw. A last case would load a second page after a change and confirm that the chosen pattern still runs from the top.

@@ -2,7 +2,8 @@
  * Shows video items in a RecyclerView with ad slots interleaved, keeping the raw items and the
  * displayed sequence in two separate lists. updateData appends a page to videos, clearing it first
  * for a first page, and then regenerates displayItems from all videos, so slot placement follows
- * the same pattern from the top. getItemViewType and onCreateViewHolder turn slots into ad rows
+ * the same pattern from the top. setAdPlacement changes that pattern and regenerates the list in
+ * the same way. getItemViewType and onCreateViewHolder turn slots into ad rows
  * and everything else into content rows. onBindViewHolder loads the cover and reports a tap with
  * the item's index in videos rather than its row.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
 
 public final class WallpaperAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Placement used until setAdPlacement is called: first slot at row 2, then four items between
+     * slots.
+     */
+    private static final int DEFAULT_FIRST_AD_INDEX = 2;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     @NonNull
     private final BaseFragment activity;
     /**
@@ -51,6 +60,14 @@
     @NonNull
     private final ArrayList displayItems;
     private ItemClickListener listener;
+    /**
+     * Row of the first ad slot, counted in displayItems.
+     */
+    private int firstAdIndex = DEFAULT_FIRST_AD_INDEX;
+    /**
+     * Number of items between two ad slots.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public WallpaperAdAdapter(@NonNull BaseFragment activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,22 +87,29 @@
         }
 
         this.videos.addAll(list);
+        this.rebuildDisplayItems();
+    }
+
+    /**
+     * Regenerates displayItems from videos with the current ad placement and refreshes the view.
+     */
+    private void rebuildDisplayItems() {
         this.displayItems.clear();
-        // first ad slot at index 2, then one after every four items
-        int nextAdIndex = 2;
+        // first ad slot at firstAdIndex, then one after every adInterval items
+        int nextAdIndex = this.firstAdIndex;
         int index = 0;
 
         for (int size = this.videos.size(); index < size; ++index) {
             Object element = this.videos.get(index);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             VideoItemBean bean = (VideoItemBean) element;
-            // A slot is added only just before a bean, so no slot trails the list. Trace: b0 and
-            // b1 fill rows 0 and 1, the size of 2 matches, the slot takes row 2, and nextAdIndex
-            // becomes 3 + 4 = 7. b2 to b5 then take rows 3 to 6, and the next slot lands at row 7.
-            // Two items alone produce no slot.
+            // A slot is added only just before a bean, so no slot trails the list. Trace with the
+            // default placement: b0 and b1 fill rows 0 and 1, the size of 2 matches, the slot takes
+            // row 2, and nextAdIndex becomes 3 + 4 = 7. b2 to b5 then take rows 3 to 6, and the
+            // next slot lands at row 7. Two items alone produce no slot.
             if (this.displayItems.size() == nextAdIndex) {
                 this.displayItems.add(this.new WallpaperAdSlot());
-                nextAdIndex = this.displayItems.size() + 4;
+                nextAdIndex = this.displayItems.size() + this.adInterval;
             }
 
             // The position is the index in videos, continuous across pages, and it is what taps
@@ -96,6 +120,36 @@
 
         // Whole-list refresh, since any row may have shifted during the rebuild.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where ad slots go: the first one at row firstAdIndex, then one after every adInterval
+     * items. Videos already loaded are rearranged at once; without any, the values wait for the
+     * next updateData. Call it on the main thread, since it may refresh the view.
+     *
+     * @param firstAdIndex row of the first slot, 0 to open the list with an ad
+     * @param adInterval   number of items between two slots, at least 1
+     */
+    public final void setAdPlacement(@IntRange(from = 0) int firstAdIndex, @IntRange(from = 1) int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+
+        // With 0, the bean after the first slot would step past nextAdIndex and no further slot
+        // would ever match.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+
+        if (firstAdIndex == this.firstAdIndex && adInterval == this.adInterval) {
+            return;
+        }
+
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
+        if (!this.videos.isEmpty()) {
+            this.rebuildDisplayItems();
+        }
     }
 
     public final void setListener(@Nullable ItemClickListener listener) {
